When a customer has no qualifying shareholder account, the agreement check opens the 泉友利 agreement dialog even if the agreement text has never been downloaded. The customer then sees an empty page, can still tick the consent box and can confirm. Nobody should be able to agree to a text that was not shown. While no text is stored locally, tell the customer so instead of offering consent, and let them either try again once the text has arrived or cancel. When the text is present, the agreement dialog, its titles, buttons and consent box must work as they do today.

The weak spot is the branch that runs when the shareholder accounts come back and none of them carries the "k" right. It sets host.hasStockA to false, inflates the agreement layout, and puts whatever ProtocolSignHelper.readFileContent returns for the agreement key straight into the content view. The comment beside that call says the result is an empty string if the text was never downloaded. Nothing looks at the result before the dialog is shown.

So a missing file and a stored agreement go down exactly the same path. The dialog opens with its consent box, 取消 and 确定, the confirm button starts disabled, and AgreeCheckListener enables it again when the box is ticked. That gate checks that the customer ticked the box, but not that there was anything to read. Pressing 确定 then runs AgreeConfirmListener, which according to the header comment leads on to 251 and then 225.

Take a concrete case: productType is "P", there is one account row without "k", and the stored text is empty. Under the present lines the customer gets a dialog titled 泉购通 with an empty body, ticks the box, and 确定 becomes usable. Under the new lines the same reply gives a notice, also titled 泉购通, saying the agreement text has not finished downloading and cannot be signed yet, with 重试 and 取消. There is no box to tick and no confirm listener attached.

Now the ordinary case: productType is anything other than "P" and the stored text is a real agreement. Today that gives a dialog titled 泉银通 with the text, the unticked box and a disabled 确定. The new lines build the same dialog, with the same layout, listeners, button order and non-cancelable setting. The only difference is that the text has been read and tested before the layout is inflated.

I decide on the text first and pick the dialog second. The alternative that the code suggests is to keep the single dialog and, for a blank text, put a message in the content view and disable the check box. That would leave a consent box and a dead 确定 on a screen that has nothing to consent to, and safety would then hang on the state of two widgets and a listener in another class. A separate notice never creates those widgets, so there is nothing to get wrong.

A toast and nothing more would be smaller, and the zero-row case in this same handler is answered that way. I don't think it fits here. Having no shareholder account is final for that check, whereas a missing text may well be temporary: the local copy is stored by ProtocolFileHandler, and that download probably runs around the same time as the account query. A customer who is only a moment too early should not have to start the whole check again.

That is why the notice offers 重试. It runs the same decision again: read the local copy, then show the agreement if there is text or the notice if there still is none. It does not start a download, because how that is triggered belongs to other code, and I don't want to guess at it from a reply handler. If the download has failed for good, repeating will not help, and 取消 is the way out. Its listener is null, just as on the agreement dialog, so it only closes the notice.

Retrying must not disturb the account data. The scan leaves host.accountResponse positioned on the last row when nothing matches, and AgreeConfirmListener reads that row later. The time between the scan and the confirmation can now be longer, with any number of retries in it. Neither the notice nor the repeated read touches accountResponse, so the position survives. I extend the comment on the scan to say so, because this is the kind of dependency someone could break by accident.

As for what counts as missing, the documented value is an empty string, but I treat text made only of whitespace the same way, since a file with a lone newline looks just as empty on screen. A null result is covered by the same condition; today it would also end up as an empty view. I don't try to judge whether a text is complete, because this code has nothing to compare it with.

The notice needs the product title, which is already worked out by the same expression in two branches: the customer info one and the account one. Writing it a third time would be the wrong direction, so I put it in one small method, dialogTitle, and use it everywhere. The rule stays as it is: "P" gives 泉购通, anything else gives 泉银通. The comment stating that rule moves along with it.

The dialog construction leaves the account branch and becomes showAgreement, which takes the text as its argument. The move is needed because the retry button has to reach the same construction from a click listener, not only from a server reply. openAgreement holds the decision between the two dialogs, and the account branch just calls it after setting hasStockA. The order after show stays too: the positive button exists only from then on, so disabling it still has to follow.

Only the agreement dialog is stored in host.dialog. AgreeCheckListener probably looks there for the button it enables, so putting the notice in that field would risk it acting on 重试 instead. The notice has no check box, so nothing needs to find it again. When a retry succeeds, showAgreement assigns the field before showing, exactly as happens now.

Callers are unaffected at the interface. ProtocolSignHelper builds this handler with itself as the only argument and keeps it as a ResponseHandler, and neither the constructor nor the overridden methods change. No request changes either. What does change is visible to the customer: with no text stored, the account reply ends in a notice, and consent cannot go forward from there. The file's header comment describes the usual order of replies, so I add that condition to it.

A test should feed in an account reply with no "k" row and pin four things. With an empty stored text, the notice appears and no agreement dialog is created. With a whitespace-only text, the outcome is the same. If the text is stored before 重试 is pressed, the agreement dialog opens with that text, 确定 is disabled until the box is ticked, and accountResponse is still on the last row. With text present from the start, the notice never appears. Checking both titles for "P" and for another product type would cover the shared method.

@@ -3,7 +3,9 @@
  * accounts, 415 carries customer info, 251 is the reply to the open-permission request, and 225 is
  * the reply to the follow-up request. hasStockA, accountResponse, dialog, productType and
  * fromConfirm on the host decide which callback or dialog follows. The usual order is 407, then
- * either 415 or the agreement dialog leading to 251 and then 225.
+ * either 415 or the agreement dialog leading to 251 and then 225. The agreement dialog opens only
+ * when the agreement text is stored locally. Until then a notice with a retry button takes its
+ * place, and consent cannot be given.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -47,6 +49,14 @@
 	public final void onFinished() {
 	}
 
+	/**
+	 * 对话框标题
+	 */
+	private String dialogTitle() {
+		// Product type "P" titles dialogs 泉购通, and any other type titles them 泉银通.
+		return host.productType.equals("P")?"泉购通":"泉银通";
+	}
+
 	@Override
 	public final void onSuccess(Message msg) {
 		ProtocolMessage message = (ProtocolMessage)msg.obj;
@@ -70,8 +80,7 @@
 		} else if (status == 415) {
 			CustomerInfoRequest info = new CustomerInfoRequest(message.getPayload());
 			String accData = info.getAccountData();
-			// Product type "P" titles dialogs 泉购通, and any other type titles them 泉银通.
-			String title = host.productType.equals("P")?"泉购通":"泉银通";
+			String title = dialogTitle();
 			// Account data that is empty or lacks "O" counts as not opened. After confirmAndQuery
 			// this reports onAgreementAccepted; otherwise it shows a dialog whose button runs
 			// OpenAccountListener.
@@ -104,7 +113,8 @@
 					host.accountResponse.setRowIndex(i);
 					// A row whose holder rights contain "k" counts. The scan stops at the first
 					// such row, so accountResponse stays positioned on it. With no match it stays
-					// on the last row, which AgreeConfirmListener then reads.
+					// on the last row, which AgreeConfirmListener then reads. The customer may retry
+					// the agreement several times before that, so openAgreement must not move it.
 					if (host.accountResponse.getHolderRights().contains("k")) {
 						hasShA = true;
 						break;
@@ -116,26 +126,7 @@
 					TradeRequests2.sendCommandNoForce(new CustomerInfoRequest(), host.responseHandler);
 				}else {
 					host.hasStockA=false;
-					String title = host.productType.equals("P")?"泉购通":"泉银通";
-					LayoutInflater inflater = (LayoutInflater) host.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					LinearLayout dialogContent = (LinearLayout) inflater.inflate(R.layout.bjhg_qly_dialog, null);
-					TextView contentTV = (TextView) dialogContent.findViewById(R.id.bjhg_qly_content);
-					// The dialog text is the local copy stored by ProtocolFileHandler, or an empty
-					// string if it was never downloaded.
-					contentTV.setText(ProtocolSignHelper.readFileContent("url_agency_business_protocol"));
-					CheckBox agreeRiskCB = (CheckBox) dialogContent.findViewById(R.id.qly_check);
-					agreeRiskCB.setOnCheckedChangeListener(new AgreeCheckListener(host));
-					AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
-					builder.setTitle(title);
-					builder.setView(dialogContent);
-					builder.setNegativeButton("取消", null);
-					builder.setPositiveButton("确定", new AgreeConfirmListener(host, agreeRiskCB));
-					builder.setCancelable(false);
-					host.dialog=builder.create();
-					host.dialog.show();
-					// The button exists only after show, so this must follow it.
-					// AgreeCheckListener enables the button again when the box is ticked.
-					host.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+					openAgreement();
 				}
 			}else {
 				// A reply with zero rows only shows a toast; no callback or dialog follows.
@@ -143,4 +134,61 @@
 			}
 		}
 	}
+
+	/**
+	 * 打开泉友利协议，本地没有协议内容时改为提示重试
+	 */
+	private void openAgreement() {
+		// The text is the local copy stored by ProtocolFileHandler, or an empty string if it was
+		// never downloaded. A blank agreement must not be offered for consent.
+		String content = ProtocolSignHelper.readFileContent("url_agency_business_protocol");
+		if (content == null || content.trim().length() == 0) {
+			showAgreementMissing();
+		}else {
+			showAgreement(content);
+		}
+	}
+
+	/**
+	 * 展示协议内容，勾选同意后才能确定
+	 */
+	private void showAgreement(String content) {
+		LayoutInflater inflater = (LayoutInflater) host.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout dialogContent = (LinearLayout) inflater.inflate(R.layout.bjhg_qly_dialog, null);
+		TextView contentTV = (TextView) dialogContent.findViewById(R.id.bjhg_qly_content);
+		contentTV.setText(content);
+		CheckBox agreeRiskCB = (CheckBox) dialogContent.findViewById(R.id.qly_check);
+		agreeRiskCB.setOnCheckedChangeListener(new AgreeCheckListener(host));
+		AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
+		builder.setTitle(dialogTitle());
+		builder.setView(dialogContent);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new AgreeConfirmListener(host, agreeRiskCB));
+		builder.setCancelable(false);
+		host.dialog=builder.create();
+		host.dialog.show();
+		// The button exists only after show, so this must follow it.
+		// AgreeCheckListener enables the button again when the box is ticked.
+		host.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	/**
+	 * 协议内容尚未下载时的提示
+	 */
+	private void showAgreementMissing() {
+		// host.dialog is left alone, because it stands for the agreement dialog only.
+		AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
+		builder.setTitle(dialogTitle());
+		builder.setMessage("协议内容尚未下载完成，暂时无法签署，请稍后重试.");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only reads the local copy again. The notice returns if it is still blank.
+				openAgreement();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
 }
